While the tuner screen is polled, the stats text is fetched from native code on every 16 ms turn, even when no capture is running. If the text contains a moving counter, the stats state is also rewritten on every turn, which is faster than anyone can read and wastes work on an idle screen. Refresh the stats about ten times a second while a capture runs and about twice a second otherwise. They should still refresh on the first turn and as soon as a start or stop is noticed. Spectrum and status must keep their present pace.

The polling loop does three jobs at one speed. Each turn it looks at the capture stamp, asks `TunerNative.INSTANCE.captureStats()` for a text, and reconciles the status with `TunerCapture.running`. Then it calls `Timing.pause(16L)`. Nothing in the loop distinguishes work that needs that speed from work that does not.

The stats part does not need it. The spectrum is presumably drawn as a moving picture, so a 16 ms turn makes sense there, but `statsText` is text for a person to read. The call into native code is also made unconditionally, so it runs at the same rate whether or not a capture is active.

The existing `Equality.same` check helps only partly. It skips the state write when the text is unchanged, but by then the native call has already been made. If the text holds a counter or a level that moves, which is likely for capture statistics, the check fails on nearly every turn while a capture runs. `statsText.setValue` is then called at the full polling rate, and whatever observes that state is probably redrawn each time.

The simplest remedy would be a longer pause when nothing is running. I reject it because the same pause governs how quickly the loop notices `TunerCapture.running`. With a longer pause, a capture that starts and stops again quickly could fall entirely between two turns, and its Running status would never be seen. Reading the flag looks cheap compared with fetching a text from native code, so only the fetch should slow down.

A second coroutine just for the stats would also separate the rates. However, it would need its own lifetime, and it would write to the same view model alongside this loop. A small schedule object that lives in the loop and answers one question per turn is easier to follow. I make it a private nested class, `StatsSchedule`, with a single method, `isDue(running)`.

The schedule counts turns rather than reading a clock. The loop already has a steady beat, and the readings need no exact spacing. While a capture runs, every 6th turn is due, which means at least about 96 ms between readings. Otherwise every 30th turn is due, or about 480 ms. Work inside a turn comes on top of the pauses, so the real gaps are slightly longer, which does no harm to a text display. The 16 becomes `POLL_MILLIS`, next to the two turn counts that depend on it.

Starts and stops need special care. Suppose the last idle reading has just been taken when a capture starts: without a reset, the old text would stay for up to 30 turns into the new capture. For that reason `isDue` remembers the previous `running` value and drops the remaining wait whenever the value changes. The same rule gives a fresh reading on the turn that first sees a capture stopped. If native code finishes its figures slightly later, the idle pace picks them up within about half a second.

The loop should also use one `running` value per turn. At present the flag is read after the stats call. If the schedule read it separately, one turn could pace the stats for a running capture and then set the status for a stopped one. I read it once, just after the stamp, and use it for both decisions. A flag that flips right after that read is caught on the following turn, about 16 ms later, which is the delay the loop already accepts for any change that just misses a read.

As an example, take 60 consecutive turns of a running capture whose text differs at every call. The present lines make 60 native calls and 60 state writes. With the schedule, the first turn is due and sets `turnsLeft` to 5, the next five turns count it down to 0, and the seventh is due again. Numbering the turns from 0, the readings fall on turns 0, 6, 12 and so on up to 54, which makes 10 calls and 10 writes. For 60 idle turns with an unchanging text, the present lines make 60 calls, while the new ones make 2, on turns 0 and 30.

Now let that capture stop so that turn 20 is the first to see `running` as false. The last reading was on turn 18, and turn 19 has left `turnsLeft` at 4. On turn 20 the changed flag resets the count to 0, so the text is fetched at once and `turnsLeft` becomes 29. The next reading is on turn 50 if nothing starts in between. A stop and restart that both fall between two turns stay unnoticed by the schedule, but the running pace still refreshes the text within 6 turns.

The comparison before `setValue` stays, because an idle text will often be identical from one reading to the next. Its comment speaks of setting the same value every 16 ms, which stops being true, so it has to be reworded. The description of kind 1 at the top of the file also puts spectrum, stats and status at one rate and needs the same correction. A fresh schedule is created each time the loop starts, so the first turn always fetches the stats, just as it does today.

A test should pin down the sequence of due turns: the first turn, then every 6th with `running` true and every 30th with it false, and an immediate reading after a change in either direction. A check on the whole loop should count calls to `captureStats` against turns, and confirm that a changed `running` value still reaches the status on the turn that reads it, even when no stats are due. How easily `TunerCapture` and `TunerNative` can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several suspend jobs chosen by kind, with receiver and argument cast to the types
  * that job needs. Kind 0 awaits a task and then completes a finisher. Kind 1 polls the native
- * tuner capture about every 16 ms and pushes spectrum, stats and status into the view model. Kind
+ * tuner capture about every 16 ms and pushes spectrum and status into the view model on each turn,
+ * and the stats text less often, at a pace that depends on whether the capture is running. Kind
  * 2 sends a value to a sink. Kind 3 runs a recompose block and then detaches the view's
  * composition tag. Any other kind forwards a stream into a target.
  */
@@ -29,11 +30,17 @@
             1 -> {
                 val p = this.receiver as CoroutineScope
                 val hd = this.argument as TunerViewModel
+                // Spectrum and status are checked on every turn. The stats text comes from a native
+                // call and is only read by people, so it follows its own slower schedule.
+                val statsSchedule = StatsSchedule()
                 // The loop runs until the coroutine scope is no longer active, so cancelling the
                 // scope is the only way out of it.
                 while (p.isActive) {
                     val samples = TunerCapture.samples
                     val stamp = TunerCapture.stamp
+                    // Read once per turn, so that the stats schedule and the status below always
+                    // act on the same value.
+                    val running = TunerCapture.running
                     // The spectrum is copied only when the capture stamp has moved. frameCount
                     // therefore counts new frames, not loop turns.
                     if (stamp != hd.spectrumStamp) {
@@ -45,13 +52,15 @@
                         hd.spectrumStamp = stamp
                         hd.frameCount.writeLong(hd.frameCount.readLong() + 1L)
                     }
-                    val s = TunerNative.INSTANCE.captureStats()
-                    // The stats state is written only when the text differs from the current one,
-                    // which avoids setting the same value every 16 ms.
-                    if (!Equality.same(s, hd.statsText.getValue() as String)) {
-                        hd.statsText.setValue(s)
+                    if (statsSchedule.isDue(running)) {
+                        val s = TunerNative.INSTANCE.captureStats()
+                        // The stats state is written only when the text differs from the current
+                        // one, which avoids setting the same value again at each reading.
+                        if (!Equality.same(s, hd.statsText.getValue() as String)) {
+                            hd.statsText.setValue(s)
+                        }
                     }
-                    if (TunerCapture.running) {
+                    if (running) {
                         if (hd.status() != CaptureStatus.Running) {
                             hd.updateStatus(CaptureStatus.Running)
                             // Entering Running clears any error left over from an earlier failed
@@ -67,7 +76,7 @@
                             hd.updateStatus(CaptureStatus.Idle)
                         }
                     }
-                    Timing.pause(16L)
+                    Timing.pause(POLL_MILLIS)
                 }
             }
             2 -> {
@@ -102,4 +111,37 @@
             }
         }
     }
+
+    /*
+     * Decides on which turns of the capture loop the stats text is fetched. The first turn is
+     * always due, and so is any turn on which the capture is seen to have started or stopped.
+     */
+    private class StatsSchedule {
+        private var turnsLeft = 0
+        private var wasRunning = false
+
+        // Must be called exactly once per turn, because each call counts as one turn.
+        fun isDue(running: Boolean): Boolean {
+            if (running != this.wasRunning) {
+                this.wasRunning = running
+                this.turnsLeft = 0
+            }
+            if (this.turnsLeft > 0) {
+                this.turnsLeft--
+                return false
+            }
+            val interval = if (running) RUNNING_STATS_TURNS else IDLE_STATS_TURNS
+            // The current turn is the first of the interval.
+            this.turnsLeft = interval - 1
+            return true
+        }
+    }
+
+    private companion object {
+        const val POLL_MILLIS = 16L
+
+        // Counted in turns of POLL_MILLIS: about 96 ms while running and about 480 ms otherwise.
+        const val RUNNING_STATS_TURNS = 6
+        const val IDLE_STATS_TURNS = 30
+    }
 }
